The partner page header only ever presents the first item of the first MEA_IMMERSIVE playlist. When editors put several items there, the others never reach the header. The screen should be able to move the header to the next or previous item, wrapping around at both ends. It should also be able to read which item is shown and out of how many, with nothing reported when there are fewer than two items. The page must still open on the first item, and a refresh must bring the header back to it.

The header is built in headerUiState. That flow starts from observePartnerPageUseCase.page, keeps the Section.Playlist entries, takes the first one whose type is MEA_IMMERSIVE, and then calls firstOrNull on its items. The result is a pair of one item and its playlist, which goes to headerUiStateMapper. Every other item of that playlist is dropped at the firstOrNull call, and nothing in the flow can ask for another one.

The root cause is that the choice of the item is hard-coded inside the selection step. The page is the only input of that step, so the header item can only change when the page changes. To let the viewer browse, the selection needs a second input, namely a position that the screen can move. The rest of the chain can stay as it is, because the mapper already receives an item and a playlist and does not need to know how the item was chosen.

I keep the position in a private MutableStateFlow that starts at 0 and combine it with the selected playlist. Starting at 0 matters for compatibility, since a screen that never moves the header still gets the first item, as it does now. PartnerScreen obtains this view model through Koin and PartnerPresentationModule constructs it, and the constructor parameters do not change, so both keep compiling.

The position is a plain counter that may grow past the last item or go below zero. The index is computed with position.mod(items.size), and Kotlin's mod returns a non-negative result for a positive divisor, unlike the % operator. This gives wrap-around in both directions. It also means that moving forward or back only adds or subtracts 1, without looking up the current playlist. If I stored a bounded index instead, the move functions would need the item count, which lives in a flow that may have no collector at that moment.

Take a playlist with the items A, B and C. The present code gives A whatever the viewer does. With the new selection, position 0 gives A, position 1 gives B, and position 3 gives A again because 3.mod(3) is 0. Going back from the start gives position -1, and (-1).mod(3) is 2, so the header shows C.

The empty cases need care, because mod with a divisor of 0 throws. The selection therefore keeps the playlist only when its items are non-null and not empty, and otherwise yields null. This matches the present outcome, where a null page, a page without a MEA_IMMERSIVE playlist, or a playlist without items all lead to a null pair. I also keep the rule that only the first MEA_IMMERSIVE playlist counts, even if it is empty and a later one is not, since changing that would be a separate decision.

A playlist with a single item is the other boundary. After one move forward the position is 1, and 1.mod(1) is 0, so the same item is selected. The combine step still runs and produces an equal selection, and the mapper would have no reason to work on it again. I put distinctUntilChanged after the combine so that an equal selection stops there. This relies on the selection being a data class, whose fields here are the same item and playlist instances plus two equal integers.

The screen also needs to tell the viewer where they are, typically with a row of dots. I expose a second StateFlow that holds the current index and the item count. It is null without a header and also null for a single item, because an indicator with one dot says nothing. For A, B and C after one move forward it holds index 1 and count 3, while for a playlist with only A it stays null. I considered adding these two numbers to PartnerHeaderUiState, but that type is built by headerUiStateMapper, so the change would spread into the mapper for data that it does not produce.

Both public flows read the same selection, so the header and the indicator cannot disagree about which item a given position means. The selection itself stays a cold flow. Sharing it with another stateIn would add one more lifetime to manage, and the work that is repeated for two collectors is only a filter and an index lookup. The indicator uses the same defaultDispatcher and the same WhileSubscribed(5000) policy as the header, so the two start and stop under the same rules. Collectors may briefly see one updated before the other, which is harmless for an indicator.

The refresh case needs a decision. After a reload the playlist may have other items or another length, so an old position would point at an arbitrary item. I set the position back to 0 in refresh, before the use case reloads the page. With this order the new page never appears with a stale index, unless the viewer moves the header while the reload runs. The cost is that the header returns to the first item of the old page while the reload runs, and it stays there if the reload fails. I find that easier to explain than keeping the position and hoping that it still means the same item. If the base class also calls refresh when the viewer comes back to the page, they will probably start again from the first item, which still has to be checked on the screen side.

An alternative would be to remember the selected item rather than a position and find it again in the reloaded list. That would survive a refresh, but only if Item compares by content, and two equal items in one playlist would trap the viewer between them. Another idea is to rotate the header on a timer. I reject it because the item could change just as the viewer presses the play button, and because the viewer should decide when to move.

The focus behaviour should carry over without change. The comment on headerUiState says that the header's image shows while its play button holds the focus, and that the focus combine evaluates this on every focus change. That step comes after the mapping, so a header built for another item goes through it as well. If the focus stays on the play button while the viewer moves, the image of the newly selected item should show.

Some comments become inaccurate and must follow. The file comment says that the header comes from the first item, so it has to mention the starting item, the browsing and the effect of a refresh. The comment in headerUiState lists the reasons for a null header, and those reasons now belong to the selection. The KDoc of refresh needs one more sentence about the position. The key handling that triggers the moves belongs to the screen and is a follow-up, as nothing changes for the viewer until the screen calls them.

Tests should first pin the default: with three items and no move, the header is built from the first one. They should then cover one move forward, a move back from the start that reaches the last item, and three moves forward that return to the first. For the indicator, I want index and count checked for three items, and null checked for one item, for an empty playlist and for a missing page. A last test should move forward, call refresh, and expect the header to come from the first item of the reloaded page.

@@ -2,8 +2,9 @@
  * Backs the partner page: it reads its navigation route from the saved state, lets the
  * PlaylistsViewModel base load sections through ObservePartnerPageUseCase, and turns them into
  * carousels with PartnerCarouselMapper and the route's logo. Separately, it builds a header from
- * the first item of the first MEA_IMMERSIVE playlist with PartnerHeaderUiStateMapper, and shows
- * the header's image only while the focused item is the play button. Refreshes and Piano tracking
+ * one item of the first MEA_IMMERSIVE playlist with PartnerHeaderUiStateMapper, and shows the
+ * header's image only while the focused item is the play button. The header starts on the first
+ * item, the screen can browse the others, and a refresh returns to the first. Refreshes and Piano tracking
  * go through the same use case, and tracking markers get deeplink data and a partner channel type
  * added. The route is resolved during construction, because screen and click read it in their
  * initializers.
@@ -36,12 +37,35 @@
 import fr.telrobex.yatta.design.tv.model.ImageAccess
 import fr.telrobex.yatta.design.tv.model.LabelValue
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Place of the shown header item in its playlist: currentIndex starts at 0 and is always lower
+ * than itemCount.
+ */
+data class PartnerHeaderPagerUiState(
+    val currentIndex: Int,
+    val itemCount: Int,
+)
+
+/**
+ * The item that the header presents, with its playlist and its place among the playlist's items.
+ */
+private data class PartnerHeaderSelection(
+    val item: Item,
+    val playlist: Section.Playlist,
+    val index: Int,
+    val itemCount: Int,
+)
 
 class PartnerViewModel(
     savedStateHandle: SavedStateHandle,
@@ -85,14 +109,17 @@
     //endregion
 
     //region UI
-    val headerUiState: StateFlow<PartnerHeaderUiState?> by lazy(LazyThreadSafetyMode.NONE) {
-        // The header is null when the page is null, has no MEA_IMMERSIVE playlist, or that
-        // playlist has no items. The focus combine re-evaluates shouldShowHeaderImage (the header's
-        // image shows while its play button holds the focus) on every focus change. With
-        // WhileSubscribed(5000), upstream stays active for 5 seconds after the last
-        // collector leaves. Collectors see null until the first mapped value arrives.
+    /**
+     * Number of moves from the first header item. It may be negative or exceed the item count,
+     * because headerSelection wraps it around the items of the playlist.
+     */
+    private val headerPosition = MutableStateFlow(0)
+
+    private val headerSelection: Flow<PartnerHeaderSelection?> by lazy(LazyThreadSafetyMode.NONE) {
+        // The selection is null when the page is null, has no MEA_IMMERSIVE playlist, or the first
+        // such playlist has no items.
         observePartnerPageUseCase.page
-            // First item of the first immersive playlist, with its playlist
+            // First immersive playlist, with its items
             .distinctMapUntilChanged { page ->
                 page
                     ?.collections
@@ -102,12 +129,34 @@
                     }
                     ?.let { playlist ->
                         playlist.items
-                            ?.firstOrNull()
-                            ?.let { item: Item -> item to playlist }
+                            ?.takeIf { items -> items.isNotEmpty() }
+                            ?.let { items -> playlist to items }
                     }
             }
-            .distinctMapUntilChanged { pair ->
-                pair?.let { (item, playlist) ->
+            .combine(headerPosition) { source, position ->
+                source?.let { (playlist, items) ->
+                    // mod is never negative here, so moving back from the first item gives the last
+                    val index = position.mod(items.size)
+                    PartnerHeaderSelection(
+                        item = items[index],
+                        playlist = playlist,
+                        index = index,
+                        itemCount = items.size,
+                    )
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    val headerUiState: StateFlow<PartnerHeaderUiState?> by lazy(LazyThreadSafetyMode.NONE) {
+        // The header is null when headerSelection is null, and it is mapped again when another item
+        // is selected. The focus combine re-evaluates shouldShowHeaderImage (the header's
+        // image shows while its play button holds the focus) on every focus change. With
+        // WhileSubscribed(5000), upstream stays active for 5 seconds after the last
+        // collector leaves. Collectors see null until the first mapped value arrives.
+        headerSelection
+            .distinctMapUntilChanged { selection ->
+                selection?.let { (item, playlist) ->
                     headerUiStateMapper.map(
                         item = item,
                         playlist = playlist,
@@ -119,6 +168,26 @@
                 playlistItem?.copy(
                     shouldShowHeaderImage = focusedItem?.uuid == PLAY_BUTTON_UUID,
                 )
+            }
+            .flowOn(defaultDispatcher)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    }
+
+    /**
+     * Tells which header item is shown and out of how many. Null when there is no header, and also
+     * when its playlist has a single item, because there is nothing to browse then.
+     */
+    val headerPagerUiState: StateFlow<PartnerHeaderPagerUiState?> by lazy(LazyThreadSafetyMode.NONE) {
+        headerSelection
+            .distinctMapUntilChanged { selection ->
+                selection
+                    ?.takeIf { it.itemCount > 1 }
+                    ?.let {
+                        PartnerHeaderPagerUiState(
+                            currentIndex = it.index,
+                            itemCount = it.itemCount,
+                        )
+                    }
             }
             .flowOn(defaultDispatcher)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -138,6 +207,22 @@
                 )
             }
         }
+    }
+    //endregion
+
+    //region Header browsing
+    /**
+     * Moves the header to the next item of its playlist, or to the first item after the last one.
+     */
+    fun showNextHeaderItem() {
+        headerPosition.update { position -> position + 1 }
+    }
+
+    /**
+     * Moves the header to the previous item of its playlist, or to the last item from the first one.
+     */
+    fun showPreviousHeaderItem() {
+        headerPosition.update { position -> position - 1 }
     }
     //endregion
 
@@ -153,9 +238,11 @@
 
     /**
      * Reloads the page for this partner's route path. headerUiState observes the same use case's
-     * page, so it receives the reloaded page.
+     * page, so it receives the reloaded page. The header returns to the first item before the
+     * reload, because the old position may mean another item in the new playlist.
      */
     override suspend fun refresh() {
+        headerPosition.value = 0
         observePartnerPageUseCase.refresh(
             path = route.path
         )
